When a new thumbnail cannot be encoded, updating an item damages what is already stored. The row's existing picture is either wiped or replaced by empty or incomplete image data, while its updated time still moves forward. A failed encode should leave the stored thumbnail alone. A title supplied with it should still be saved, and if nothing else is left to save, no update should be produced.

Two things go wrong together here. compressBitmap calls bitmap.compress and ignores the boolean it returns, so when the encoder reports failure the method still returns out.toByteArray(), which is empty or holds an unfinished PNG. buildUpdateOperation only tests for null, so it takes that array as a good thumbnail and puts it in COLUMN_THUMBNAIL. When compressBitmap does return null, the else branch calls putNull, which clears the picture the row already has. Either way, a failure to encode the new image costs the user the old one.

Take an item with updatedTime 1700, no title and a bitmap whose compress returns false before writing anything. Today the values hold a zero-length array for the thumbnail and 1700 for the time, so the row loses its picture and looks freshly updated. With the change compressBitmap returns null, nothing goes into the values, and buildUpdateOperation returns null. If the same item also has the title "Ann", today's values hold the empty array, "Ann" and 1700; afterwards they hold only "Ann" and 1700, and the thumbnail column is not touched.

Checking the result of compress alone would be a smaller fix, but it would only turn a broken blob into a SQL NULL, and the old picture would still be gone. The present comment describes that clearing as deliberate, yet a failed encode says nothing about whether the stored image is wrong, so I prefer to leave the column out. Dropping the whole update on failure is the other option, but it would throw away a perfectly good title. I keep null as the failure signal from compressBitmap, since buildUpdateOperation already tests for it.

Leaving the column out creates a new case: the values can be empty once the title has been handled. I check values.size() at that point, before the updated time is added, because a time written alone would make the row look newer than its content, and building an update with no values at all is not valid. Returning null there fits the existing contract, which already tells callers to drop null results before calling applyOperations. BatchContactsWriter gets its operations from this method; it probably drops nulls already, but that is worth confirming. When a title is present the time is still written as it is now, even though the picture is older. The comment in readBitmap that ties a NULL blob to failed compression has to change too, though NULL blobs must still read as null because existing rows can contain them.

Tests should use a bitmap whose compress returns false, once after writing nothing and once after writing a few bytes. Without a title the result should be null even when updatedTime is nonzero; with a title, the operation should carry the title and time but no thumbnail entry. A bitmap that encodes properly should still have its PNG bytes written.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Returns null when shouldSkipUpdate says so; drop null results before passing a list to
-     * applyOperations. Only columns put into values change, and the selection limits the update to
-     * rows matching params.id.
+     * Returns null when shouldSkipUpdate says so, or when the thumbnail cannot be encoded and there
+     * is no title to write; drop null results before passing a list to applyOperations. Only
+     * columns put into values change, and the selection limits the update to rows matching
+     * params.id.
      */
     public static ContentProviderOperation buildUpdateOperation(ItemUpdateParams params) {
         if (shouldSkipUpdate(params)) {
@@ -126,18 +127,22 @@
         // Set thumbnail if available
         if (params.thumbnail != null) {
             final byte[] compressed = compressBitmap(params.thumbnail);
-            // If compression gives no bytes, the column is written as SQL NULL rather than left
-            // out, so the row's previous thumbnail is cleared.
+            // If compression fails, the column is left out rather than written as SQL NULL, so the
+            // row keeps its previous thumbnail.
             if (compressed != null) {
                 values.put(COLUMN_THUMBNAIL, compressed);
-            } else {
-                values.putNull(COLUMN_THUMBNAIL);
             }
         }
 
         // Set title if available
         if (params.title != null) {
             values.put(COLUMN_TITLE, params.title);
+        }
+
+        // A failed thumbnail without a title leaves no content to write. The updated time is not
+        // sent alone, since the row would then look newer than what it holds.
+        if (values.size() == 0) {
+            return null;
         }
 
         // Set updated time if available
@@ -165,7 +170,7 @@
 
     public static Bitmap readBitmap(Cursor cursor, int index) {
         byte[] data = cursor.getBlob(index);
-        // A NULL blob, such as one stored when compression failed, gives a null bitmap without a
+        // A NULL blob, as in a row that has no stored thumbnail, gives a null bitmap without a
         // decode attempt; bytes that cannot be decoded also give null from decodeByteArray.
         if (data == null) return null;
         return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -207,9 +212,14 @@
             final ByteArrayOutputStream out = new ByteArrayOutputStream(size);
             try {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                final boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                // On failure the buffer may be empty or hold only part of a PNG, so its bytes must
+                // not be passed on as a thumbnail.
+                if (!encoded) {
+                    return null;
+                }
                 return out.toByteArray();
             } catch (IOException e) {
                 Log.w(TAG, StringDecoder.decode(new byte[]{}));
@@ -217,8 +227,8 @@
                     throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
                 }
             }
-            // Reached only after a caught IOException, so null means no encoded bytes were
-            // produced.
+            // Reached only after a caught IOException; as with a failed encode above, null means
+            // there is no usable PNG.
             return null;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
